There is no way to list every employee of a department regardless of post. Callers must either query post by post or use the user-and-post listing, which repeats a user once for each post they hold. Passing a negative post id should return every user of the department, each listed once, with the same fields as the per-post listing.

getUserInfoByDepartAndPost walks the rows from getUserAndPosts. Each row is a relation id, a User and a Post. It keeps only the rows where post.getId() == pid and emits id, userid, username and realname for each. Post ids are probably never negative, so a negative pid matches nothing and the caller gets an empty array. That makes a negative value a free slot for the "any post" meaning. getUserAndPostsInfo does cover every post, but it reports post fields instead of realname. It also emits one entry per relation, so a user with two posts shows up twice. A department roster is not possible today without deduplicating on the client.

I reuse the existing method rather than adding a new one. The row walk, the null guard for a negative department and the JSON shape are all already there. Only the row filter needs a second mode. When pid < 0, the filter becomes "first time this user id is seen". It is tracked with a HashSet of user ids, in the raw-collection, new Long style the file already uses. When pid >= 0, the comparison stays exactly post.getId() == pid. The User is now read before the filter instead of inside it, because the dedup needs its id. That changes nothing for the positive path. The existing comment about which rows are kept is reworded so it stays true next to the new branch. HashSet and Set need imports.

Example: a department with rows (user 7, post 2), (user 8, post 5), (user 7, post 5). With pid -1, the method returns an empty array today. Afterwards it returns two objects, users 7 and 8. User 7 carries the relation id of their post-2 row, because that row comes first in iterator order. With pid 5, both old and new code return two objects, users 8 and 7, in that order. The existing call with a real clerk post id therefore keeps its result.

A test should pin a user holding two posts appearing once under a negative pid, with the first relation id. It should also check that a positive pid still yields duplicates-by-post exactly as before.

@@ -26,8 +26,10 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentControl {
     /**
@@ -128,17 +130,27 @@
         List userAndPostList = getUserAndPosts(department);
 
         if (userAndPostList != null) {
+            // A negative pid selects every post of the department. A user holding several posts is
+            // then listed once, with the id of the first relation the DAO returns for that user.
+            boolean allPosts = pid < 0;
+            Set seenUserIDs = new HashSet();
             int size = userAndPostList.size();
             for (int i = 0; i < size; i++) {
                 Object[] item = (Object[]) userAndPostList.get(i);
                 Post post = (Post) item[2];
-                // Only rows whose post id equals pid are kept. For example, with rows on posts 2,
-                // 5 and 2 and pid 2, the result holds two objects.
-                if (post.getId() == pid) {
+                User user = (User) item[1];
+                // Otherwise only rows whose post id equals pid are kept. For example, with rows on
+                // posts 2, 5 and 2 and pid 2, the result holds two objects.
+                boolean matched;
+                if (allPosts) {
+                    matched = seenUserIDs.add(new Long(user.getId()));
+                } else {
+                    matched = post.getId() == pid;
+                }
+                if (matched) {
                     JSONObject itemJSON = new JSONObject();
 
                     itemJSON.put("id", ((Long) item[0]).longValue());
-                    User user = (User) item[1];
                     itemJSON.put("userid", user.getId());
                     itemJSON.put("username", user.getUsername());
                     itemJSON.put("realname", user.getRealname());
